The sync button at the top of the online-user screen does nothing when tapped. The screen already knows how to upload the current drawing-board image and push it to the checked users, but nothing starts that work. Tapping the button should send the board to the checked users, with a loading dialog and a clear result. If the board image has not been saved yet, the user should be told right away instead of waiting on a request. If the upload fails, the loading dialog must still close so the screen does not stay blocked.

The activity looks up `btnSync` in onCreate and hides it (INVISIBLE) in handler case 4 when the list is empty. No click listener is ever attached to it. Handler code 5 starts a worker thread that calls `sync()`, but nothing posts code 5. So the upload-and-push path is complete but cannot be reached. `sync()` first posts the board image to the DrawingBoard upload endpoint. If that reports resultCode "1", it calls `padSync` with the selected ids and `Global.padNameString`. It reports through `messageString` and codes 6 or 2.

The gap is the missing trigger, so the fix is to give `btnSync` a listener that follows the other command buttons. It calls `getDoObject()` so `sBuilder` holds the checked ids, creates a loading dialog, and posts 5. I reuse the existing `SyncingWait` string for the dialog because the neighbouring manual sync button already uses it for a similar wait. `btn_Sync_sd` sends a broadcast that another component handles and closes its dialog through `SyncReceiver`. That path pushes a different kind of sync, so I leave it alone. The new button drives the in-activity `sync()` path directly.

Wiring alone exposes two weaknesses in `sync()` that were harmless while it was unreachable. First, when the upload does not succeed, the method posts only the pageUploadFailed toast (code 6). The comment at the end says it cancels the dialog "only on the path where the upload succeeded". A failed upload would leave the new loading dialog on screen until the user dismisses it. I move the code 3 post out of the success branch to after the if/else. Then every path ends by closing the dialog, after the toast or message dialog is queued, the same order `lock` and `handup` use. I also rewrite the comment that would otherwise become false.

Second, `sync()` logs the upload response with `Log.e("s_____s",response)`. If `postFile` returns null, Android's logger probably rejects a null message with an exception. That would kill the worker before any message or dialog close is posted. The file already uses the `value+""` idiom in several log calls, such as `Log.e("Uri", uri+"")`, so I concatenate an empty string there. A null response then takes the normal failure branch.

The listener should also refuse early when there is nothing to upload. `sync()` builds the path eClass/PadImg/<padNameString>.png under external storage. If that file does not exist, the upload can only fail after a network round trip. I pull the path building into a small private helper so the button and `sync()` use the same path and cannot drift apart. The listener checks it with `java.io.File.exists()`, which needs a new import. When the file is missing, the listener shows the existing pageUploadFailed toast and returns without creating a dialog or posting 5. I reuse that string instead of inventing a resource, because it already describes a board that could not be uploaded.

The check runs after `getDoObject()`. Selecting nobody still shows the chooseObj toast first, just as every other command does. `getDoObject()` also returns false while `adapterStudent` is null, so tapping before the list loads does nothing. After an empty load, case 4 hides the button anyway.

Role handling stays as it is. The button is not hidden for students, and for a student the list shows the online teacher. A student can therefore push a board to the teacher, which fits the wording of the screen. For a student, only the teacher-only controls are removed by the role check in onCreate, and I do not add this button to that set.

Here are two examples with `Global.padNameString` "p01" and row 0 (id 101) checked. Today, tapping `btnSync` has no effect at all. With the change, if <external>/eClass/PadImg/p01.png exists, the dialog appears and code 5 starts `sync()`. The upload runs, and on resultCode "1" `padSync("101","p01")` is called. A resultCode "1" reply from `padSync` toasts SyncSuccess and then closes the dialog. If the upload instead returns a resultCode other than "1", the user sees the pageUploadFailed toast followed by code 3. Previously that branch posted no 3 at all, so the dialog would have stayed open. If p01.png is missing, the user gets the toast immediately and no thread starts.

Besides the listener and `sync()`, a few comments change. The class comment should mention that either role can push the board. The handler's message-code summary should describe code 5 as uploading the board and syncing it to the checked users. The old comment inside `sync()` about the image location moves onto the helper. Nothing else changes: `sync()` calls the same endpoints with the same parameters, and the other codes are untouched.

A test should pin down several cases. Tapping with no selection shows chooseObj and posts nothing. Tapping with a selection but no image file shows pageUploadFailed and posts nothing. A failed upload posts 6 and then 3. A null upload response does not throw and also ends with 3. A successful upload plus a successful `padSync` posts 6 and then 3 with the SyncSuccess text.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of online users for a classroom session. It lets a teacher send commands to the
- * checked students (lock, black screen, pen-up sync, view notes, message or file), and lets a
+ * checked students (lock, black screen, pen-up sync, view notes, message or file), lets either
+ * role push the current drawing board to the checked users with the sync button, and lets a
  * student raise a hand. onCreate wires the buttons and posts code 0 to load the list. Each command
  * first calls getDoObject, which rebuilds sBuilder as comma-separated user ids, then shows a
  * loading dialog and posts a code to handler. Worker threads make the network calls, set
@@ -48,6 +49,7 @@
 import com.tatung.xlist.XListView;
 import com.tatung.xlist.XListView.IXListViewListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -293,6 +295,29 @@
 			}
 		});  
 		
+		
+		// Uploads the current board image and asks the server to push it to the checked users;
+		// the worker started by code 5 posts 3 on every path, so the dialog always closes.
+		btnSync.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				if(getDoObject())
+				{
+					// Without a saved board image there is nothing to upload, so no request is made.
+					if(!new File(getPadImgPath()).exists())
+					{
+						Toast.makeText(UserActivity.this, getString(R.string.pageUploadFailed), Toast.LENGTH_LONG).show();
+						return;
+					}
+					dialog = Base.createLoadingDialog(UserActivity.this, getString(R.string.SyncingWait));
+					dialog.setCancelable(true);
+					dialog.show();
+					
+					handler.sendEmptyMessage(5);
+				}
+			}
+		});
 		
 		btn_SendMSG.setOnClickListener(new OnClickListener()
 		{ 
@@ -768,6 +793,16 @@
 	}
 	
 	/**
+	 * The board image is expected at eClass/PadImg/<padNameString>.png under external storage;
+	 * the sync button checks this path and sync() uploads it.
+	 */
+	private String getPadImgPath()
+	{
+		return new StringBuilder(Environment.getExternalStorageDirectory().getPath()).
+				append("/eClass/PadImg/"+Global.padNameString+".png").toString();
+	}
+	
+	/**
 	 * 上传画板图片并同步
 	 */
 	private void sync() 
@@ -776,14 +811,12 @@
 		String response = null;
 		try	
 		{
-			// The board image is expected at eClass/PadImg/<padNameString>.png under external
-			// storage.
-			String path = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).
-					append("/eClass/PadImg/"+Global.padNameString+".png").toString();
+			String path = getPadImgPath();
 			 response = eClassHttpConnect.postFile(path, new StringBuilder(String.valueOf(eGlobal.GHostAddress)).append(
 					"/Upload/DrawingBoard").toString(), "imgFile",
 					Global.padNameString,"");
-			 Log.e("s_____s",response);
+			 // postFile may return null, and a null log message would throw before any result is posted.
+			 Log.e("s_____s",response+"");
 			if (response!=null) {
 				try {
 					JSONObject jsOut = new JSONObject(response);
@@ -839,9 +872,10 @@
 				messageString = getString(R.string.netExceptCheck);
 				handler.sendEmptyMessage(2);
 			}
-			// Cancels the dialog only on the path where the upload succeeded.
-			handler.sendEmptyMessage(3);
-		}
+		}
+		// Posted after either branch's message, so the dialog from the sync button closes even
+		// when the upload fails.
+		handler.sendEmptyMessage(3);
 	}
 	
 	
@@ -890,7 +924,8 @@
 	
 	/**
 	 * Message codes: 0 load the list, 1 bind the list, 2 dialog with messageString, 3 close the
-	 * loading dialog, 4 show the empty-list tip, 5 sync, 6 toast messageString, 7 lock, 8 hand up,
+	 * loading dialog, 4 show the empty-list tip, 5 upload the board and sync it to the checked
+	 * users, 6 toast messageString, 7 lock, 8 hand up,
 	 * 9 view notes, 10 upload a file, 11 black screen, 12 toast blackLockMessage, 13 pen-up sync. Codes
 	 * 0, 5, 7, 8, 9, 10, 11 and 13 start a worker thread, because the calls in those branches go
 	 * to the network.
